Tests often need backend rows that match several columns at once, such as a like by a given user of a given type on a given target. Today each test re-filters the rows by hand with repeated string comparisons. Let the test helper match several columns in one call.

The shared `rows(table, key, value)` helper filters a backend table on a single column, comparing the expected value and each row's entry as strings. That is enough for simple lookups. It is not enough once a check depends on two or three columns. The like/collect/follow test handles that by taking the user's rows and then streaming over them again, with hand-written `"1".equals(String.valueOf(l.get("type")))` style predicates for `type`, `target_id`, `collect_type` and `idol_user_id`. Those predicates repeat the helper's own comparison rule inline. They are long and easy to get subtly wrong, for example by comparing against the wrong literal or forgetting `String.valueOf`.

I want the helper itself to accept further column/value pairs after the first. The cleanest shape is a varargs overload, `rows(table, key, value, Object... more)`, where `more` alternates column name and expected value. Each pair narrows the result with the same string comparison as the single-column version. Keeping the first key/value as fixed parameters means existing calls like `rows("follow", "user_id", 2)` still bind to the original fixed-arity method, because Java prefers it before considering varargs. So callers in other tests keep the same signature and result. I considered accepting a `Map` of criteria instead, but building maps inline is noisier in Java and would not read as directly in assertions.

An odd number of extra arguments is a mistake in the test, not data. Rather than silently ignore a dangling column name, the overload throws `IllegalArgumentException`. Values are converted with `String.valueOf`, so passing `1` or `"1"` behaves the same, just as in the existing helper.

As an example, `rows("like", "user_id", 4, "type", 3, "target_id", 1)` keeps only user 4's like rows whose `type` reads "3" and whose `target_id` reads "1". After the comment like that should be exactly one row, the same count the current stream filter asserts. Likewise `rows("follow", "user_id", 4, "idol_user_id", 1).size()` gives 1 after the follow, matching the old check. I rewrite the four assertions in the like/collect/follow test to use the overload. The expectations stay identical, and the comment above them stays accurate.

@@ -76,6 +76,23 @@
     public static List<Map<String, Object>> rows(String table, String key, Object value) {
         return TestBackend.start().rows(table).stream()
                 .filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).collect(Collectors.toList());
+    }
+
+    /**
+     * Like rows(table, key, value), but each further pair of arguments names another column and
+     * the value it must also equal, compared as strings in the same way.
+     */
+    public static List<Map<String, Object>> rows(String table, String key, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        List<Map<String, Object>> found = rows(table, key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            String column = String.valueOf(more[i]);
+            String expected = String.valueOf(more[i + 1]);
+            found = found.stream().filter(r -> expected.equals(String.valueOf(r.get(column)))).collect(Collectors.toList());
+        }
+        return found;
     }
 
     static int drawable(Phone phone, String id) {
@@ -114,13 +131,12 @@
         assertEquals(R.mipmap.ic_attention_coll, drawable(phone, "iv_coll"));
         assertEquals("已关注", ((TextView) phone.find("tv_att")).getText().toString());
 
-        List<Map<String, Object>> likes = rows("like", "user_id", 4);
         // Each action must leave exactly one row for user 4: likes of type 1 and type 3, both on
         // target 1, one collect of type 1, and one follow of author 1.
-        assertEquals(1, likes.stream().filter(l -> "1".equals(String.valueOf(l.get("type"))) && "1".equals(String.valueOf(l.get("target_id")))).count());
-        assertEquals(1, likes.stream().filter(l -> "3".equals(String.valueOf(l.get("type"))) && "1".equals(String.valueOf(l.get("target_id")))).count());
-        assertEquals(1, rows("collect", "user_id", 4).stream().filter(c -> "1".equals(String.valueOf(c.get("collect_type")))).count());
-        assertEquals(1, rows("follow", "user_id", 4).stream().filter(f -> "1".equals(String.valueOf(f.get("idol_user_id")))).count());
+        assertEquals(1, rows("like", "user_id", 4, "type", 1, "target_id", 1).size());
+        assertEquals(1, rows("like", "user_id", 4, "type", 3, "target_id", 1).size());
+        assertEquals(1, rows("collect", "user_id", 4, "collect_type", 1).size());
+        assertEquals(1, rows("follow", "user_id", 4, "idol_user_id", 1).size());
     }
 
     @Test
